On the bank account detail screen, an approved account (status 2) is drawn from the intent extras only when a danaId is passed. In card regions, a caller that passes just the bank name and card number gets nothing drawn until the server replies. Show the bank name, masked number and modify button there immediately. A number too short to mask should not break the screen. Wallet regions stay as they are.

The first draw of an approved account hangs on one condition, bankStatus == 2 && danaId.isNotEmpty(). Everything for status 2 sits inside that branch, including the final else that handles regions without a wallet. That else writes bankName and a masked userBankNumber, and never uses danaId. The outer check therefore demands an extra that the card drawing does not need. A caller in a card region probably has no danaId to pass, so the code written for it is skipped and the views keep whatever the layout gives them until fresh data arrives.

Take a card region with bankStatus 2, an empty danaId, bankName "Sample Bank" and userBankNumber "1234567890123456". Under the present condition the branch is false, so neither the name nor the number is set and btnModify is not made visible. With the new condition the branch runs, the name reads "Sample Bank", the number reads "****   ****   ****   ***3 456", and btnModify becomes visible at once. The button now appears earlier than the server data, which is already what happens today whenever a danaId is passed.

Dropping the danaId check altogether would be shorter, but it is wrong for wallet regions. With an empty danaId, the Indonesia branch, for instance, would still set its background and its fixed name, with no number to go with them. I therefore keep danaId as sufficient in every region, exactly as now, and let a non-empty userBankNumber count only when the app is not the Indonesia, Thailand or Philippines one. That decision needs three region checks and two extras, so it goes into a small private function, hasAccountExtra, instead of a long inline condition. The existing card drawing stays in its else branch and needs no second copy.

Opening this path to more callers exposes the masking code to more inputs. It checks only that userBankNumber is not empty, then takes substrings starting at length - 4. For "123" that start is -1, and substring throws. With an empty danaId such a number is harmless today because the branch is never entered, so the new condition alone would turn it into a crash. I raise the inner check to a length of at least 4. For "123" the screen then shows the bank name and the button and leaves the number view alone. The same guard also covers a card region where a danaId is passed along with a short number, which throws today.

Tests should pin down the card region with an empty danaId and the sixteen-digit number above, expecting the name, the exact masked text and a visible button. A second case with "123" should show the name without throwing, and one with exactly four digits, "3456", should give "****   ****   ****   ***3 456". For each wallet region, a card number with an empty danaId must still draw nothing. A card region with status 2 and both identifiers empty must also leave the views untouched, even if bankName is set.

@@ -103,7 +103,9 @@
                 tvBankNumber.text = "**********"
                 queryTip.visibility = View.VISIBLE
             }
-        } else if (bankStatus == 2 && danaId.isNotEmpty()) {
+        } else if (bankStatus == 2 && hasAccountExtra()) {
+            // Wallet regions are drawn from danaId, card regions from bankName and userBankNumber.
+            // Without a usable extra the views stay as the layout defines them until data loads.
             if (InputValidator.isIndonesiaApp(applicationContext)) {
                 binding.ryId.setBackgroundResource(R.drawable.dana_id_back_ground)
                 binding.tvBankName.text = "Alexa Sample Person"
@@ -126,7 +128,8 @@
                 }
             } else {
                 binding.tvBankName.text = bankName
-                if (userBankNumber.isNotEmpty()) {
+                // A number with fewer than four digits cannot be masked, so only the name is shown.
+                if (userBankNumber.length >= 4) {
                     // Only the last four digits are shown, split 1 + 3. Example:
                     // "1234567890123456" gives "****   ****   ****   ***3 456".
                     binding.tvBankNumber.text = "****   ****   ****   ***" + userBankNumber.substring(userBankNumber.length - 4, userBankNumber.length - 3) + " " + userBankNumber.substring(userBankNumber.length - 3, userBankNumber.length)
@@ -134,6 +137,21 @@
             }
             binding.btnModify.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells whether the intent extras are enough to draw the account in the current region. A
+     * danaId is enough everywhere. A card number counts only outside the wallet regions, which
+     * would otherwise show a name and a wallet background without any number.
+     */
+    private fun hasAccountExtra(): Boolean {
+        if (danaId.isNotEmpty()) {
+            return true
+        }
+        val isWalletRegion = InputValidator.isIndonesiaApp(applicationContext) ||
+                InputValidator.isThailandApp(applicationContext) ||
+                InputValidator.isPhilippinesApp(applicationContext)
+        return !isWalletRegion && userBankNumber.isNotEmpty()
     }
 
     private fun updateBankView(bean: AuthenticationBean) {
